Data files exported from spreadsheets often put text fields in double quotes so that a field can contain the separator, for example a comma-separated file with a value like "Lima, Peru". Today such a line is cut at every separator, even inside the quotes. That gives the row more fields than the header has columns, and every value after it lands in the wrong column. A quoted number is also treated as text. Quoted fields should be read as one value without their quotes, with a doubled quote standing for a literal quote. Lines without quotes must split exactly as they do now.

Both readers get their fields from cutString. That covers the preview pass in readFilePlainview, which also decides which columns are numeric, and the full pass in readFilePlain. cutString finds the separator with cadena.indexOf(token, 0), then keeps calling cadena.indexOf(token, ant) with ant = ind + 1. Every field between two matches is trimmed and added. Nothing in that loop knows about quotes, so a separator inside a quoted field counts like any other. The quote characters also stay in the field text.

Take a header "city,price,kind" and the row "\"Lima, Peru\",3.5,x" with the token ",". Today the row becomes four fields: "\"Lima", "Peru\"", "3.5" and "x". The header has three columns, so numericColumn is sized three in the preview. When j reaches 3 and "x" fails both parses, numericColumn[3] is written and the index runs past the array. Even on rows where that does not happen, each value after the quoted one sits one column to the right. The full pass has the same problem with columnsNumeric[i] and valueCategorical[i], which are sized from the header.

Quoting also hurts numbers. With ";" as separator, the field "\"3,5\"" today keeps its quotes. Double.parseDouble fails on it, and it fails again after ',' is replaced by '.', because the quotes are still there. The column is then marked non-numeric. With quotes removed, the same field becomes "3,5", and the existing decimal-comma fallback reads it as 3.5.

I want to keep the fix inside cutString. Both passes and the header row go through it, so one change covers the column names, the type detection and the statistics together. The other obvious place is the callers, stripping quotes after cutting. That cannot work, because by then a quoted field holding the separator has already been split in two.

I split the work into two small helpers. The first, indexOfToken, returns the next separator position at or after a start index that is not inside a quoted field. It checks the first character of the field. Before that check it skips leading whitespace, but only while that whitespace is not itself the token. This matters when the separator is a space or a tab: skipping those characters would cross a separator and merge empty fields that are split today. If the field does not start with a double quote, the helper returns cadena.indexOf(token, from), the same call as now. If it does, the helper walks to the matching closing quote, stepping over each doubled quote, and searches for the token only after it. If the quote is never closed, it returns -1, so the field runs to the end of the line.

The second helper, unquoteField, gets the trimmed field. If the field both begins and ends with a double quote and is at least two characters long, it drops those two quotes and turns each doubled quote inside into one. Any other field comes back unchanged. I apply it to every element of the result just before cutString returns. That way the existing cut.add lines and the ant = ind + 1 stepping stay as they are. Only the two separator searches switch to indexOfToken.

Keeping ant = ind + 1 is deliberate. For a line with no quotes, indexOfToken always reduces to the exact indexOf call used today. unquoteField also leaves every field untouched when it does not both start and end with a quote. So unquoted lines split exactly as before, even with a separator longer than one character. The documented example "1; 2;;x" with ";" still gives "1", "2", "" and "x". A line with no separator still gives an empty Vector, as the comment above the search says.

There is one case where a line's meaning changes: the separator appears only inside quotes, as in "\"a;b\"" with ";". Today that gives two fields. Now the first search finds no separator outside quotes, so the line gives an empty Vector. That matches the rule that a line without the separator is not split, and I update the comment above the search to say "outside double quotes".

I considered several edge cases. A quoted empty field "\"\"" becomes "". In readFilePlain the check !value.equals("") treats "" as a missing value, so a quoted empty field counts as null, the same as an unquoted empty one. A quoted field with spaces inside, such as "\" x \"", keeps those inner spaces, because trimming happens before the quotes are removed. For numeric columns this does no harm, since Double.parseDouble ignores surrounding whitespace.

An unclosed quote in the middle of a line, as in "a;\"b;c", now gives "a" and "\"b;c". The second field keeps its quote, because it does not end with one. Today the same line gives "a", "\"b" and "c". That is an unusual input, and taking the rest of the line is the usual reading. Quoted fields that span several physical lines are still not supported, because both readers work one readLine at a time. I leave that alone.

Some comments become wrong. In readFilePlainview, the decimal-comma comment says the replacement can only matter when the separator is not a comma, because a comma would already have split the field. A quoted "3,5" under a comma separator now reaches that code as one field, so I reword it. I add a short note at the second parse attempt in readFilePlain for the same reason. I also extend the javadoc of both read methods to say that a quoted field may contain the separator and loses its quotes. I rewrite the comment above the search in cutString to describe the quote rule, with an example.

Going back to the first example: under the new code, "\"Lima, Peru\",3.5,x" gives "Lima, Peru", "3.5" and "x". That is three fields, matching the three header columns, and the price column stays numeric. A quoted header such as "\"city\",\"price\"" now gives the column names city and price instead of names with quotes. Those names probably show in the preview table and in the dataset, so a user will notice the change there.

A test should pin down several cases. Unquoted lines split as before: "1; 2;;x" with ";" gives "1", "2", "", "x", and a line with no separator gives an empty Vector. "\"a; b\";3" gives "a; b" and "3". "\"say \"\"hi\"\"\";1" gives "say \"hi\"" and "1". With a space as separator, "a  \"b\"" still gives "a", "" and "b", because the whitespace skip must not cross the token. A trailing separator after a quoted field still gives a final empty field.

@@ -40,7 +40,8 @@
 
         /**
          * Reads the column names and up to 100 rows into tableModel, and decides for each column
-         * whether it is numeric.
+         * whether it is numeric. Fields come from cutString, so a field in double quotes may hold
+         * the separator and loses its quotes, both in the header and in the data rows.
          */
         public void readFilePlainview(File readFile) {//utiliza sep 
             BufferedReader in = null;
@@ -108,9 +109,9 @@
 
                             } catch (NumberFormatException e) {
                                 if (!subString.equals("")) {// si no son vacias las cadenas...
-                                    // A decimal comma such as "3,5" is read as 3.5. This can only
-                                    // happen when the separator is not a comma, since a comma
-                                    // separator would already have split the field.
+                                    // A decimal comma such as "3,5" is read as 3.5. With a comma
+                                    // separator this needs the field to be quoted, since an
+                                    // unquoted comma would already have split the field.
                                     String cad = subString.replace(',', '.');
                                     try {
                                         double aux = Double.parseDouble(cad);
@@ -164,6 +165,8 @@
         /**
          * Reads every row into the dataset field, with per-column minimum, maximum, mean,
          * deviations and categorical counts, using the column types found by the preview pass.
+         * Fields come from cutString, so a field in double quotes may hold the separator and loses
+         * its quotes, both in the header and in the data rows.
          */
         public DataSet readFilePlain(File readFile) {// lee el archivo separado por token
             DataSet datasetAux=null;
@@ -314,6 +317,8 @@
                                         // NumberFormatException is not caught here: the finally
                                         // block shows the dialog, marks fileIcon as not ok, and
                                         // the exception then reaches the caller.
+                                        // A quoted "3,5" under a comma separator arrives here
+                                        // as one field, without its quotes.
                                         num = Double.parseDouble(value.replace(',', '.'));
                                     }
 
@@ -488,17 +493,20 @@
         public Vector cutString(String cadena, String token) {//corta cadena considerando como separador el token
             
             Vector cut = new Vector();
-            // Only a line that contains the token is split; a line without it gives an empty
-            // Vector, not a single field. Each field is trimmed, and a trailing token gives a
-            // final empty field. Example: "1; 2;;x" with ";" gives "1", "2", "", "x".
-            int ind = cadena.indexOf(token, 0), ant;
+            // Only a line that contains the token outside double quotes is split; a line without
+            // it gives an empty Vector, not a single field. Each field is trimmed, and a trailing
+            // token gives a final empty field. Example: "1; 2;;x" with ";" gives "1", "2", "", "x".
+            // A field that begins with a double quote runs to its closing quote, so the token may
+            // appear inside it; the surrounding quotes are dropped and a doubled quote inside
+            // stands for one quote. Example: "\"a; b\";3" with ";" gives "a; b", "3".
+            int ind = indexOfToken(cadena, token, 0), ant;
             int i = 0;
             if (ind != -1) {
                 cut.add( cadena.substring(0, ind ).trim()); 
                 i = 1;
                 while (ind != -1) {
                     ant = ind + 1;
-                    ind = cadena.indexOf(token, ant);
+                    ind = indexOfToken(cadena, token, ant);
                     if (ind != -1) {
                         cut.add(cadena.substring(ant, ind ).trim());
                   
@@ -509,7 +517,53 @@
                     i++;
                 }
             }
+            for (i = 0; i < cut.size(); i++) {
+                cut.set(i, unquoteField((String) cut.get(i)));
+            }
             return cut;
+        }
+
+        /**
+         * Returns the position of the next token at or after from that is not inside a quoted
+         * field, or -1 if there is none. A field is quoted only when its first character, after
+         * any leading blanks that are not the token itself, is a double quote; the search then
+         * starts after the matching closing quote, and a doubled quote does not close the field.
+         * An unclosed quote takes the rest of the line.
+         */
+        private int indexOfToken(String cadena, String token, int from) {
+            int k = from;
+            while (k < cadena.length() && Character.isWhitespace(cadena.charAt(k))
+                    && !cadena.startsWith(token, k)) {
+                k++;
+            }
+            if (k >= cadena.length() || cadena.charAt(k) != '"') {
+                return cadena.indexOf(token, from); // campo sin comillas: se corta como antes
+            }
+            k++;
+            while (k < cadena.length()) {
+                if (cadena.charAt(k) == '"') {
+                    if (k + 1 < cadena.length() && cadena.charAt(k + 1) == '"') {
+                        k += 2;
+                    } else {
+                        return cadena.indexOf(token, k + 1);
+                    }
+                } else {
+                    k++;
+                }
+            }
+            return -1; // comilla sin cerrar: el campo llega hasta el final de la linea
+        }
+
+        /**
+         * Drops the surrounding double quotes of a trimmed field and turns each doubled quote
+         * inside into one. A field that does not both begin and end with a quote is returned as
+         * it is.
+         */
+        private String unquoteField(String field) {
+            if (field.length() >= 2 && field.charAt(0) == '"' && field.charAt(field.length() - 1) == '"') {
+                return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+            }
+            return field;
         }
 
 
